The only way to seed the update-time table is to wipe it and write all six data codes back at "2000-01-01 00:00:00". That is fine on a fresh install. But if the app needs to make sure every code has a row, for example after a code was added or a row went missing, seeding throws away every time already saved. Every data set then counts as never updated, even if only one code was absent.

I want a way to fill in just the codes that have no row yet, leave saved times untouched, and tell the caller how many rows it added. The existing full reset must keep working exactly as it does now.

Today `initInsertUpdateTime` builds six `UpdateTimeModel` objects by hand. Each one pairs a fixed id (1L to 6L) with the system code "GuangleHighway", a data code from "001" to "006", null, and the time "2000-01-01 00:00:00". It then calls `deleteAll()` on the DAO and writes the list with `insertOrReplaceInTx`. The method's own Javadoc says saved times are lost, and the class comment says it resets the table. That is the whole gap: there is no way to make sure the rows exist without resetting them. A caller that wants to guarantee the rows on every start has to choose between a possibly incomplete table and losing every saved timestamp.

The fix is a second seeding entry point. For each default data code it asks `queryUpdateTime` whether a row exists. It collects only the missing ones and writes them in one transaction. The full reset stays as it is. I reuse `queryUpdateTime` for the existence check rather than loading by id. That check already pins the system code to "GuangleHighway" and matches on data code, which is exactly what the rest of the helper means by "this code has a row". Loading by id would treat a row as present even if it held a different code.

To keep the two seeding paths from drifting apart, I move the six defaults out of the method body. The data codes go into one array, in the same order as today. A small builder makes the row for a given index. The id is index + 1 and the system code, null field and initial time are the same literals as now. `initInsertUpdateTime` then becomes `deleteAll()` followed by `insertOrReplaceInTx` on the full built list. That is the same order of calls, producing the same six rows with the same ids and values. The old local names (road, pile, station, device, toll station, resource type) carry meaning, so I keep them as a comment beside the array instead of dropping them.

The new method returns the number of rows it seeded. It skips the write entirely when nothing is missing, so calling it on every start costs six queries and no transaction in the normal case. I also update the class comment, because it describes `initInsertUpdateTime` but not the new seeding path.

Take a table where "001" to "004" hold later times, say "2023-05-01 08:00:00", and "005" and "006" are absent. Under the present lines the only seeding option deletes everything and writes all six back at "2000-01-01 00:00:00", so four real timestamps are lost. Under the new lines, the new method finds `queryUpdateTime("005")` and `queryUpdateTime("006")` null. It inserts ids 5 and 6 at the initial time, returns 2, and leaves "001" to "004" at their 2023 times. On an empty table it returns 6 and leaves the same contents `initInsertUpdateTime` would. On a complete table it returns 0 and writes nothing.

There is one edge case to think through. The inserted rows still use the fixed ids and `insertOrReplaceInTx`. If some row with id 3 exists under another system code, or with another data code written through `insertTwoOneUpdateTime`, then "003" counts as missing and that row gets replaced. I accept this. It is what `initInsertUpdateTime` would also do for that id, and the helper already treats ids 1 to 6 as belonging to codes "001" to "006". A second edge case is two rows with the same data code under "GuangleHighway". `unique()` throws then, and the new method lets that exception through, as `queryUpdateTime` itself does.

Nothing a current caller uses changes. `initInsertUpdateTime`, `queryUpdateTime`, `insertTwoOneUpdateTime` and `updateUpdateTime` keep their signatures and behaviour. The new array and builder are private, so no outside name depends on them.

A test should seed a partial table and check that the return value equals the number of absent codes. It should check that existing rows keep their times, and that the added rows carry ids matching their codes and the time "2000-01-01 00:00:00". It should also check that a second call returns 0. One more case is worth pinning: after the refactor, `initInsertUpdateTime` still produces exactly six rows with ids 1 to 6 and codes "001" to "006".

@@ -3,7 +3,8 @@
  * fixed system code "GuangleHighway". initInsertUpdateTime resets the table to six rows with ids 1
  * to 6, data codes "001" to "006" and the time "2000-01-01 00:00:00". queryUpdateTime finds a row
  * by data code. updateUpdateTime writes a changed row back and reloads it. Queries find nothing
- * until the table has been seeded.
+ * until the table has been seeded. initMissingUpdateTime seeds only the codes that have no row yet
+ * and keeps the times that are already saved.
  */
 package com.bravivo.zhanglu.greendao.helper;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class UpdateTimeHelper {
+    /**
+     * Data codes seeded into the table, in id order: road, pile, station, device, toll station,
+     * resource type.
+     */
+    private static final String[] DEFAULT_DATA_CODES = {"001", "002", "003", "004", "005", "006"};
+
     public static UpdateTimeModelDao getUpdateTimeDao() {
         return AppContext.getAppContext().getDaoSession().getUpdateTimeModelDao();
     }
@@ -24,21 +31,30 @@
      * again from the same time.
      */
     public static void initInsertUpdateTime(){
-        UpdateTimeModel roadJson = new UpdateTimeModel(1L, "GuangleHighway","001",null,"2000-01-01 00:00:00");
-        UpdateTimeModel pileJson = new UpdateTimeModel(2L, "GuangleHighway","002",null,"2000-01-01 00:00:00");
-        UpdateTimeModel stationJson = new UpdateTimeModel(3L, "GuangleHighway","003",null,"2000-01-01 00:00:00");
-        UpdateTimeModel deviceJson = new UpdateTimeModel(4L, "GuangleHighway","004",null,"2000-01-01 00:00:00");
-        UpdateTimeModel tollStationJson = new UpdateTimeModel(5L, "GuangleHighway","005",null,"2000-01-01 00:00:00");
-        UpdateTimeModel resourceTypeJson = new UpdateTimeModel(6L, "GuangleHighway","006",null,"2000-01-01 00:00:00");
         List<UpdateTimeModel> lists=new ArrayList<>();
-        lists.add(roadJson);
-        lists.add(pileJson);
-        lists.add(stationJson);
-        lists.add(deviceJson);
-        lists.add(tollStationJson);
-        lists.add(resourceTypeJson);
+        for (int i = 0; i < DEFAULT_DATA_CODES.length; i++) {
+            lists.add(defaultUpdateTime(i));
+        }
         getUpdateTimeDao().deleteAll();
         getUpdateTimeDao().insertOrReplaceInTx(lists);
+    }
+
+    /**
+     * Seeds only the data codes that queryUpdateTime does not find yet. Rows that already exist
+     * keep their saved times, so this can run on every start. A missing code is written under its
+     * fixed id, replacing any other row that holds that id. Returns how many rows were added.
+     */
+    public static int initMissingUpdateTime() {
+        List<UpdateTimeModel> missing = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_DATA_CODES.length; i++) {
+            if (queryUpdateTime(DEFAULT_DATA_CODES[i]) == null) {
+                missing.add(defaultUpdateTime(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            getUpdateTimeDao().insertOrReplaceInTx(missing);
+        }
+        return missing.size();
     }
 
     /**
@@ -67,4 +83,12 @@
         getUpdateTimeDao().refresh(updateTime);
     }
 
+    /**
+     * Builds the seed row for the data code at the given index, with id index + 1 and the initial
+     * time "2000-01-01 00:00:00".
+     */
+    private static UpdateTimeModel defaultUpdateTime(int index) {
+        return new UpdateTimeModel((long) (index + 1), "GuangleHighway", DEFAULT_DATA_CODES[index], null, "2000-01-01 00:00:00");
+    }
+
 }
